When the anchor tries to go live without a network, the screen only shows a brief toast and then does nothing. The anchor is left in the room with no way to try again, except by ending a live that never started. A failure while the stream is starting is worse: the screen simply closes. Both cases should let the anchor retry starting the live from the same screen, once the network is back or the failure has passed. Closing should stay available. When the screen is not in the foreground, the current behaviour should remain.

Starting the stream goes through joinChannel, which the permission-granted callback reaches after it sets isStartLive to true. With no connection, joinChannel shows the toast "无网络,请检查网络设置后重新直播" and returns. Nothing calls it again, so the anchor sits in an entered room with permissions granted and no stream. The only ways out are the close button and the back button, which both call finishLive. Because isStartLive is already true, finishLive goes through the "结束本次直播" confirmation, and its confirm button leads to the end-live request for a live that never started. The other failure path is startFail, which the controller calls when starting the push fails. It ignores the error log and calls finish(). The anchor has to go back to the previous screen and open the room again.

What I want in both places is a dialog that offers "重试". Retrying means calling joinChannel again, not calling controller.liveStartStop directly. That way a retry passes the same checks as the first attempt. If the network has come back on mobile data and the anchor has not yet accepted that, the mobile-data prompt still appears. If canUse4GNetwork is already true, the retry goes straight to liveStartStop. In the no-network case the cancel button only closes the dialog, which matches today's outcome. In startFail, cancel closes the screen, which is today's result for that callback.

showConfirmDialog hard-codes "确定" as the positive label, and "确定" reads wrong on a retry button. I keep the existing four-argument signature and have it delegate to a new overload that takes the positive text. The body moves unchanged into the overload, including the early return while the activity is stopped or finishing and the non-cancelable builder. Every current caller, including the camera and audio permission errors, still gets "确定". A subclass overriding the old signature would keep working as well.

The early return in showConfirmDialog matters here. If the dialog silently does not appear, the user is stranded, so neither new caller can rely on the dialog alone. In joinChannel I check !isStart || isFinishing() first and fall back to the old toast in that case. In startFail the fallback under the same condition is the old finish(). A failure that arrives while the screen is stopped therefore still closes it, exactly as today.

startFail also has to dismiss the loading dialog. onStartInit shows "准备中" and only onStartLivingFinished or onDestroy dismiss it. Until now that was enough because startFail always finished the activity. With a retry offered, the spinner would otherwise stay on top of the retry dialog. The comment in onStartInit then has to name startFail as a third place that dismisses it. I also log the error text with LogUtils.logError under TAG, since the new comment no longer claims the log is unused. The comment above joinChannel changes as well, because the no-network case no longer only shows a toast.

Here is an example. The anchor grants permissions while in airplane mode. Today this gives one toast, an idle room, and a later end-live request if they close. With the change, a dialog offers 重试 and 取消. After the anchor turns Wi-Fi on and taps 重试, joinChannel finds a connection, skips the mobile-data branch and calls liveStartStop. onStartInit then shows "准备中" again. A second example: startFail arrives while the activity is visible. Today the screen closes. Now the spinner goes away and "开启直播失败" asks whether to retry. 重试 runs joinChannel again and 取消 calls finish().

One assumption needs checking. I assume that after a failed start the controller is in the stopped state, so the next liveStartStop starts again rather than stops. isPushing only turns true in onStartLivingFinished, which suggests the controller treats a failed start as not pushing, but I should confirm that in CapturePreviewController. Probably startFail is also delivered on the main thread like the other UI callbacks, which the dialog needs.

A test should pin down three things. With no connection and the activity started, a dialog with "重试" appears instead of only a toast. With the activity stopped, the old toast remains and no dialog is created. startFail with the activity stopped still finishes it, while with the activity started it dismisses the loading dialog and leaves the activity alive until 取消 is pressed.

@@ -416,7 +416,8 @@
     }
 
     /**
-     * There are three cases: with no network it only shows a toast; on mobile data without prior
+     * There are three cases: with no network it offers to retry (only a toast while the screen is
+     * stopped), and a retry runs all these checks again; on mobile data without prior
      * consent it asks first; otherwise it starts the stream at once. For example, a first call on
      * mobile data shows the dialog, and after the user taps the confirm button the next call goes
      * straight to liveStartStop.
@@ -425,7 +426,21 @@
     {
         if (!NetworkUtils.isNetworkConnected())
         {
-            ToastUtil.show("无网络,请检查网络设置后重新直播");
+            if (!isStart || isFinishing()) {
+                ToastUtil.show("无网络,请检查网络设置后重新直播");
+                return;
+            }
+            showConfirmDialog(null, "无网络,请检查网络设置后重新直播", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    joinChannel();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
         }
         else if(!canUse4GNetwork && NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_TYPE_MOBILE)
         {
@@ -454,6 +469,10 @@
     }
 
     protected void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onPositiveBtListener, DialogInterface.OnClickListener onNegativeBtnListener) {
+        showConfirmDialog(title, message, "确定", onPositiveBtListener, onNegativeBtnListener);
+    }
+
+    protected void showConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositiveBtListener, DialogInterface.OnClickListener onNegativeBtnListener) {
         // Returns without showing anything when the activity is stopped or finishing. The dialog
         // cannot be cancelled, so the user must press a button, and the negative button is added
         // only when a listener is given.
@@ -464,7 +483,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton("确定",onPositiveBtListener);
+        builder.setPositiveButton(positiveText,onPositiveBtListener);
         if (onNegativeBtnListener != null)
         {
             builder.setNegativeButton(R.string.cancel,onNegativeBtnListener);
@@ -946,8 +965,8 @@
     @Override
     public void onStartInit() {
         LogUtils.logDebug(TAG, "onStartInit");
-        // This dialog is dismissed in onStartLivingFinished, or in onDestroy if the start never
-        // completes.
+        // This dialog is dismissed in onStartLivingFinished, in startFail, or in onDestroy if the
+        // start never completes.
         LoadingDialog.create(this).setMessage("准备中").show();
     }
 
@@ -989,8 +1008,26 @@
 
     @Override
     public void startFail(String errorLog) {
-        // The error log is not used; the screen simply closes.
-        finish();
+        // The error log is only logged. While the screen is visible the anchor may retry, which
+        // runs joinChannel again; otherwise, or on cancel, the screen closes.
+        LogUtils.logError(TAG, "startFail : " + errorLog);
+        LoadingDialog.dismiss();
+        if (!isStart || isFinishing()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("开启直播失败", "是否重新开启直播?", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                joinChannel();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                AnchorActivity.this.finish();
+            }
+        });
     }
 
     private void createShareInfo(){
